The home-page category tile always draws its selected and unselected states in the same fixed colours: a colorPrimary title with a white info line on the rounded bg_cp_r10 background, or a color222 title with a colorB2 info line. A screen that wants a tile in a different accent has no way to get one. Changing the text colours from outside does not work either, because the next selection change paints the fixed colours back. Callers should be able to choose both state colours for each line and the selected info background. Existing tiles must look exactly as they do now.

Today `setSelected` does two jobs at once. It forwards the flag to `RelativeLayout`, then restyles the two inner `TextView`s. It looks up `R.color.colorPrimary` and `R.color.white`, or `R.color.color222` and `R.color.colorB2`, through `getContext().getResources().getColor` on every call. For the selected info background it always uses `R.drawable.bg_cp_r10`. None of these choices is stored anywhere. So a caller cannot adjust the style, and any colour set from outside lasts only until the next `setSelected`.

`mTitleTv` and `mInfoTv` are package-private. A fragment in the `tab1` package cannot reach them to recolour a tile. Even if it could, the fragment switches tiles between `setSelected(true)` and `setSelected(false)`, and each switch would undo its work. The fixed values are the real limit, not the missing access.

I want the tile to hold its style as state. It gets four colour ints: title selected and unselected, info selected and unselected. It also gets a drawable resource id for the selected info background. `init` fills the colours from the same resources that `setSelected` reads today, and the background field starts as `R.drawable.bg_cp_r10`. A tile nobody customises therefore renders exactly as before.

Public setters let callers replace the values. The title and the info line each take a selected/unselected pair, and there is one setter for the selected background. The setters take resolved colour ints rather than resource ids. A caller may well compute a colour at runtime, and taking an int avoids a second overload.

I also considered reading the style from XML attributes. That needs a declare-styleable resource and a `TypedArray` pass in every constructor. It also fails the case I care about, a screen that picks colours in code. Plain setters are enough, and attributes can still be added later on top of the same fields.

The styling moves into a private `applySelectionStyle(boolean)`. `setSelected` calls it after `super.setSelected`, and the setters can call it too. The setters should redraw immediately if a style is already showing. Otherwise a setter called after the first selection would only take effect on the next toggle.

The doc comment on `init` still promises that no selection style is applied there. The layout's own look shows until `setSelected` runs. To keep that true, the setters must not force a style onto a tile whose selection has never been set. So `applySelectionStyle` raises a `mSelectionApplied` flag, and the setters redraw with `isSelected()` only once that flag is set. A setter called before any selection just stores its values, and the first `setSelected` uses them.

For the background, `setBackgroundResource(0)` clears a view's background. A caller who wants no selected background can pass 0 without needing a separate code path. I will say so in the setter's comment. The unselected branch keeps `setBackground(null)` as it is.

Two examples show the behaviour. First, a tile where `setTitleColors(0xFFFF0000, 0xFF888888)` is called after `setSelected(true)`. Today that call is impossible. With the change, the title turns red at once. After `setSelected(false)` it turns 0xFF888888, and the info line keeps colorB2 with no background. Second, the "特价专区" tile, which only ever gets `setText` and `setSelected`. Before and after the change, `setSelected(true)` gives a colorPrimary title and a white info line on bg_cp_r10, and `setSelected(false)` gives color222 and colorB2 with the background cleared.

Nothing callers use changes its signature. `setText` is untouched, and `setSelected` keeps its override and its visible result for default tiles. The comments inside `setSelected` that name the fixed colours become false, so I will rewrite them to describe the stored values and their defaults.

A test should pin down three things. Default colours must match the resources for both states. A setter called before any `setSelected` must leave the text colours untouched. A setter called after selection must recolour immediately and survive a later toggle.

@@ -18,6 +18,13 @@
 
     TextView mTitleTv;
     TextView mInfoTv;
+
+    private int mTitleSelectedColor;
+    private int mTitleNormalColor;
+    private int mInfoSelectedColor;
+    private int mInfoNormalColor;
+    private int mInfoSelectedBgRes = R.drawable.bg_cp_r10;
+    private boolean mSelectionApplied;
 
     public HomeTypeView(Context context) {
         super(context);
@@ -49,6 +56,10 @@
                 .inflate(R.layout.item_home_type, this);
         mTitleTv = mRoot.findViewById(R.id.tv_title);
         mInfoTv = mRoot.findViewById(R.id.tv_info);
+        mTitleSelectedColor = getContext().getResources().getColor(R.color.colorPrimary);
+        mTitleNormalColor = getContext().getResources().getColor(R.color.color222);
+        mInfoSelectedColor = getContext().getResources().getColor(R.color.white);
+        mInfoNormalColor = getContext().getResources().getColor(R.color.colorB2);
     }
 
     /**
@@ -63,20 +74,62 @@
         }
     }
 
+    /**
+     * Replaces the title colours for the selected and unselected states. The values are colour
+     * ints, not resource ids. If a selection style is already showing it is redrawn at once.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mTitleSelectedColor = selectedColor;
+        mTitleNormalColor = normalColor;
+        refreshSelectionStyle();
+    }
+
+    /**
+     * Replaces the info line colours for the selected and unselected states, as colour ints.
+     */
+    public void setInfoColors(int selectedColor, int normalColor) {
+        mInfoSelectedColor = selectedColor;
+        mInfoNormalColor = normalColor;
+        refreshSelectionStyle();
+    }
+
+    /**
+     * Replaces the info background drawn in the selected state. Passing 0 leaves the info line
+     * without a background when selected.
+     */
+    public void setInfoSelectedBackground(int resId) {
+        mInfoSelectedBgRes = resId;
+        refreshSelectionStyle();
+    }
+
+    /**
+     * Redraws only after setSelected has run once, so the layout's own look is kept until then.
+     */
+    private void refreshSelectionStyle() {
+        if (mSelectionApplied) {
+            applySelectionStyle(isSelected());
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selected: the title is colorPrimary and the info line is white on the bg_cp_r10
-        // background.
+        applySelectionStyle(selected);
+    }
+
+    private void applySelectionStyle(boolean selected) {
+        mSelectionApplied = true;
+        // Selected: the title and info line take the selected colours (colorPrimary and white by
+        // default) and the info line gets the selected background (bg_cp_r10 by default).
         if (selected) {
-            mTitleTv.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            mInfoTv.setTextColor(getContext().getResources().getColor(R.color.white));
-            mInfoTv.setBackgroundResource(R.drawable.bg_cp_r10);
+            mTitleTv.setTextColor(mTitleSelectedColor);
+            mInfoTv.setTextColor(mInfoSelectedColor);
+            mInfoTv.setBackgroundResource(mInfoSelectedBgRes);
         } else {
-            // Unselected: the title is color222 and the info line colorB2, and the info background
-            // is removed by passing null.
-            mTitleTv.setTextColor(getContext().getResources().getColor(R.color.color222));
-            mInfoTv.setTextColor(getContext().getResources().getColor(R.color.colorB2));
+            // Unselected: the title and info line take the normal colours (color222 and colorB2 by
+            // default), and the info background is removed by passing null.
+            mTitleTv.setTextColor(mTitleNormalColor);
+            mInfoTv.setTextColor(mInfoNormalColor);
             mInfoTv.setBackground(null);
         }
     }
